Tapping a search-history row, or its delete mark, can report the wrong position. Each row remembers the position it had when it was last bound. After entries are inserted or removed without a full rebind, rows that shifted report stale positions. That can open or delete the wrong history entry, or point past the end of the list. Taps should always report the row's current position.

Today `onBindViewHolder` builds two fresh anonymous listeners on every bind. One goes on the row and one on the delete mark. Both close over the `final int position` parameter, so each listener reports whatever position the row had at its last bind. RecyclerView does not rebind rows that only move. `notifyItemRemoved` and `notifyItemInserted` shift the surviving holders, but their `onBindViewHolder` is not called again. The captured number then no longer matches the row's place in `contentList`. The delete mark makes this worse. The activities switch delete mode on with `setShowDelete(true)` and keep deleting history entries, so one removal is likely to be followed by another tap on a shifted row.

Take `["a", "b", "c"]` as an example. The caller removes index 0 and notifies a single removal. The row showing "b" still holds position 1 and the row showing "c" still holds 2. Tapping the delete mark on "b" now reports 1, which is "c" in the shrunken list. Tapping "c" reports 2, which is past the end of a two-entry list. With the fix, the same taps report 0 and 1. The position is read from the holder when the tap happens, via `getAdapterPosition()`. If the callers only ever use `notifyDataSetChanged`, every row is rebound and the old code happens to work. The adapter should not rely on that, though.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That still allocates two listeners per bind for no benefit. Attaching them once in the `ViewHolder` constructor fits better. `ViewHolder` is an inner class, so its listeners can still read `itemClickListener` and `itemDeleteListener` at tap time. A listener set after the holders exist therefore still receives taps, as it does now. The delete mark still gets its listener whether or not it is visible, so a row shows a working mark as soon as a rebind sets it to `VISIBLE`. After the change, `onBindViewHolder` only sets the text and the mark's visibility.

There is one edge case. While a removal animation runs, or before a pending update is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that -1 on to the callers would make them index the list with it, so such taps are dropped. Otherwise both listeners behave as before: the same view argument and the same null check on the listener field. The constructor's signature and the public setters stay the same. The comment about the reported position being the bound one becomes false and has to go, and the comment about the hidden delete mark moves with its listener.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Clicking the row that shows "b" should then deliver position 0, and its delete mark should deliver 0 to the delete listener. Another case should set the item listener only after binding and check that it still receives taps. A click on a holder that is no longer attached to the adapter should reach neither listener.

@@ -80,27 +80,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // position is always below getItemCount, so it is a valid index into contentList.
         holder.tvContent.setText(contentList.get(position));
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the reported position is the one this row was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        // The delete mark gets its listener even when hidden, so rows that already exist work as
-        // soon as they are rebound with the mark showing.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemDeleteListener != null) {
-                    itemDeleteListener.onItemDelete(v, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -118,6 +98,30 @@
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_item_delete);
+            // Listeners are attached once and read the holder's current adapter position at tap
+            // time, so rows shifted by inserts or removals report where they are now. The listener
+            // fields are read at tap time too, so a listener set later still receives taps. A tap
+            // on a row that has no position (e.g. while it is being removed) is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            // The delete mark gets its listener even when hidden, so it works as soon as a rebind
+            // shows it.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        itemDeleteListener.onItemDelete(v, position);
+                    }
+                }
+            });
         }
     }
 }
